The GA4 cart events for adding a series, checking out and removing everything can each cover many items, but none of them says how many. A checkout of one item looks the same as a checkout of twenty. Let callers optionally supply the number of items, reported as the numeric parameter item_count. Existing calls must keep working and send exactly what they send today.

Three GA4 builders describe an action on several items at once, and all three lose the quantity. createAddSeriesToCartEventGA4 puts only the origin string into its Bundle, under the same ADD_TO_CART name that a single add uses, as its own comment admits. createCartCheckoutEventGA4 and createCartRemoveAllEventGA4 pass an empty Bundle. The cause is simply that none of these methods accepts a count, so a caller that knows it has nowhere to put it.

I want an optional itemCount on those three methods and one small private helper that writes it into the Bundle. The helper keeps the key name and the rule for a missing count in one place, so the three events cannot drift apart. Giving series adds their own event name would also separate them from single adds, but it would move existing data away from ADD_TO_CART and would do nothing for checkout or remove-all. The remove-item event concerns a single item, so a count would add nothing there.

The count is an Int? that defaults to null, and null means the key is left out. I prefer that to a default of zero, because zero would claim that the cart was empty when the caller merely did not say. An explicit 0 is still sent as 0, since the factory has no basis for judging it. I store the value with putLong because GA4 treats whole-number parameters as longs. As the program has Java callers, the three methods also need @JvmOverloads; a Kotlin default alone would force Java code to pass the new argument. The annotation also keeps the present signatures available to code that is already compiled. The calls I know of in Analytics use the BigData methods, which I leave alone; the GA4 callers are probably elsewhere, and they can start passing a count whenever they have one.

For example, createAddSeriesToCartEventGA4("details") builds a Bundle holding only origin = "details", and it will go on doing so. With a count of 12, the Bundle will hold origin = "details" and item_count = 12. A checkout gives an empty Bundle today whatever the cart contains; with a count of 3 it will carry item_count = 3, and without one it will stay empty. The two comments on these methods have to change as well: the series event no longer always has the same bundle shape as a single add, and the checkout Bundle is empty only when no count is given.

A test should pin down both sides for each of the three methods. Without a count, the item_count key must be absent, which is a stronger check than reading a default of 0 back from the Bundle. With a count, getLong must return the supplied number, and for the series event the origin must still be there beside it. One case with an explicit 0 is worth having, because it is the value most easily confused with a missing count.

@@ -36,6 +36,16 @@
 
 
     // GA4
+    /**
+     * Adds the number of items an event covers. A null count leaves the key out, so an unknown
+     * count is never reported as zero.
+     */
+    private fun Bundle.putItemCount(itemCount:Int?) {
+        if (itemCount != null) {
+            putLong("item_count", itemCount.toLong())
+        }
+    }
+
     fun createGOToCartEventGA4(origin:String) = AnalyticsGA4Event(FirebaseEvents.GO_TO_CART.value,
             Bundle().also {
                 it.putString("origin", origin)
@@ -49,24 +59,31 @@
     )
 
     /**
-     * Sends the same ADD_TO_CART name and bundle shape as createAddToCartEventGA4, so in GA4 only
-     * the origin string separates a series add from a single add.
+     * Sends the same ADD_TO_CART name and origin key as createAddToCartEventGA4. In GA4 a series
+     * add differs from a single add by its item_count, or only by the origin string when no
+     * itemCount is given.
      */
-    fun createAddSeriesToCartEventGA4(origin:String) = AnalyticsGA4Event(
+    @JvmOverloads
+    fun createAddSeriesToCartEventGA4(origin:String, itemCount:Int? = null) = AnalyticsGA4Event(
             FirebaseEvents.ADD_TO_CART.value,
             Bundle().also {
                 it.putString("origin", origin)
+                it.putItemCount(itemCount)
             }
     )
 
     /**
-     * An empty Bundle means the event is sent with no parameters.
+     * Without an itemCount the Bundle stays empty and the event is sent with no parameters.
      */
-    fun createCartCheckoutEventGA4() = AnalyticsGA4Event(FirebaseEvents.CART_CHECKOUT.value,
-            Bundle())
+    @JvmOverloads
+    fun createCartCheckoutEventGA4(itemCount:Int? = null) = AnalyticsGA4Event(
+            FirebaseEvents.CART_CHECKOUT.value,
+            Bundle().also { it.putItemCount(itemCount) })
 
-    fun createCartRemoveAllEventGA4() = AnalyticsGA4Event(FirebaseEvents.CART_REMOVE_ALL.value,
-            Bundle())
+    @JvmOverloads
+    fun createCartRemoveAllEventGA4(itemCount:Int? = null) = AnalyticsGA4Event(
+            FirebaseEvents.CART_REMOVE_ALL.value,
+            Bundle().also { it.putItemCount(itemCount) })
 
     fun createCartRemoveItemGA4() = AnalyticsGA4Event(FirebaseEvents.CART_REMOVE_ITEM.value,
             Bundle())
